Feed items turn some stored thumbnail and MMS addresses into broken ones when they are read. An empty or blank thumbnail becomes a bare host or a bare file prefix, and a blank MMS address on a failed or sending item becomes a bare file prefix. On such items, an address that is already a full web address also gets a file prefix. Server thumbnail paths without a leading slash run into the host name, and folders whose names merely start with "http" never get the host. Blank values should come back as stored, complete addresses should be left alone whatever their letter case, and server paths should resolve correctly.

The weakness is in getActualMmsUrl and getActualThumbUrl, which the thumbUrl getter and, judging by its comment, the mmsUrl getter use to rewrite the stored value on every read. Both functions test for null and for the prefixes content:// and file:/, and they treat almost everything else as a path that needs a prefix. That holds for a well-formed local path or a server path with a leading slash, but several other inputs come out as addresses that nothing can load.

The first case is a blank value. An empty string is not null and starts with neither prefix, so a thumbnail stored as "" on a sent item becomes the service host and nothing more. On a failed or sending item, both functions turn "" into "file://". A reader that checks for null or empty to decide whether there is media then probably tries to load it, because the value looks like a real address.

The second case is an item that is failed or sending while its stored value is already a web address. In getActualThumbUrl the send state is tested before the http check, so the http check is never reached for such an item. In getActualMmsUrl there is no http check at all. A value that begins with https:// therefore comes back beginning with file://https://. This probably matters when media has already been uploaded and a later step fails, or when a message with remote media is being resent.

The third case concerns sent thumbnails only. The host is joined directly to the stored path, so "uploads/a.jpg" produces a host name that ends in "uploads", with "/a.jpg" as the path, whereas "/uploads/a.jpg" works. The http check has the opposite problem: it accepts any text that starts with the four letters http, so the relative path "http-assets/a.jpg" is taken for a complete address and returned without a host. All the prefix checks are case sensitive as well, although URI schemes are not, so a value that starts with HTTPS:// gets the host put in front of it.

I want both functions to begin with the same question: is there anything to rewrite? If the value is null, blank, or already carries a scheme we recognise, it goes back exactly as stored, whatever the send state. Only a bare path continues to the rules that depend on isFailed and isSending. Because the check comes first, the order of the later conditions can no longer break a complete address.

The recognised schemes go into one private list, KNOWN_SCHEMES, and a small private helper, hasKnownScheme, compares against it with ignoreCase. I keep content:// and file:/ as they are written today, and I use http: and https: with the colon instead of the four letters. The colon is enough to tell a scheme from a folder name such as http-assets. Stopping at the colon also means that a slightly malformed value with a single slash after https: is still returned unchanged, as it is now for a sent thumbnail.

An alternative is to repair the values when they are assigned. I decided against it because the result depends on isFailed and isSending, which can change after the address is stored, and the comment on thumbUrl promises that the stored value is never changed. Gson also probably fills the fields without going through a Kotlin setter, so a repair there would miss deserialised items. Another option is to return null for blank input, which would be neater for some readers. However, a sent item with a blank mmsUrl returns the blank value today, and I would rather extend that behaviour than introduce a second one.

Take a sending item whose thumbnail is stored as "". Under the present lines the value is not null, matches neither prefix and meets the send-state condition, so the result is "file://". Under the new lines isNullOrBlank is true and the result is "". For a sent item stored as "uploads/a.jpg", the present result is the host immediately followed by "uploads/a.jpg". The new result is the host, one slash, and then "uploads/a.jpg".

The ordinary inputs keep their results. A sending item with "/storage/a.jpg" still gives "file:///storage/a.jpg" from both functions, and a sent thumbnail "/uploads/a.jpg" still gets the host with no extra slash. A sent item's mmsUrl is still returned untouched, including a relative one, because that function has never added the host and I see no reason in these lines to start. I also leave a local path without a leading slash alone apart from its file prefix, since nothing here says which directory it would be relative to.

CallPayloadProcessorImpl builds a FeedItem and calls asMessageNotificationFeedItem on it, so notifications are one place where the difference could show. The comment on that function says only that mmsUrl may stay null, and I extend it to say that a blank stored value stays blank. Signatures and nullability do not change, so callers compile as before. Whether any reader relies on the bare "file://" result still has to be checked, but I consider that very unlikely.

The comments need to follow the behaviour. The text on thumbUrl says that the result follows the send state on every read, and the text on mmsUrl implies that every failed or sending item is rewritten. Neither is complete once blank values and full addresses are exempt. The class header makes the same general statement, so it gets the same exception.

Both functions are internal and take plain values, so tests in this module can call them directly. They should pin null, "" and a whitespace-only string in all send states, and a complete web address on failed and on sending items, in lower and upper case. For sent thumbnails they should cover a path with a leading slash, a path without one, and "http-assets/a.jpg". One more test should read thumbUrl on the same item before and after isSending changes, to confirm that a bare path is still rewritten from the untouched stored value.

@@ -5,8 +5,9 @@
  * from the attached recording or by looking up the contact from contactKey and targetKey, and
  * cache the result. populateTags turns the raw feedTags list into boolean flags, and
  * prepareForInsert runs it and fills a missing feedKey. The isFailed and isSending setters keep
- * the two send states exclusive, and thumbUrl and mmsUrl are rewritten on each read according to
- * that state. Finished items are mapped to the core store model or the notification model.
+ * the two send states exclusive. thumbUrl and mmsUrl are rewritten on each read according to that
+ * state, unless the stored value is blank or already carries a scheme of its own. Finished items
+ * are mapped to the core store model or the notification model.
  */
 package co.renmetor.db.entity
 
@@ -139,14 +140,16 @@
     var callLegId: String? = null
     var swapCall: SwapCall? = null
     /**
-     * The stored value is never changed. The getter rewrites it through getActualThumbUrl on every
-     * read, so the result follows the current isFailed and isSending values.
+     * The stored value is never changed. The getter rewrites a bare path through getActualThumbUrl
+     * on every read, so the result follows the current isFailed and isSending values. A blank
+     * value, or one that already has a known scheme, is returned as stored in every state.
      */
     var thumbUrl: String? = null
         get() = getActualThumbUrl(field, isFailed, isSending)
     /**
-     * Also rewritten on each read, but only while the item is failed or sending; a sent item
-     * returns the stored value unchanged.
+     * Also rewritten on each read, but only while the item is failed or sending and the stored
+     * value is a bare path. A sent item, a blank value and a value that already has a known
+     * scheme all return the stored value unchanged.
      */
     var mmsUrl: String? = null
         get() = getActualMmsUrl(field, isFailed, isSending)
@@ -527,7 +530,7 @@
 
     /**
      * A caller-supplied display name overrides contactName. Missing image, sender name and text
-     * become empty strings, while mmsUrl may stay null.
+     * become empty strings, while mmsUrl may stay null, or blank when it is stored blank.
      */
     fun asMessageNotificationFeedItem(
         callId: String?,
@@ -670,19 +673,25 @@
         private const val STATE_VOICEMAIL = "voicemail"
         private const val STATE_PREANSWER = "preanswer"
 
+        private const val LOCAL_FILE_PREFIX = "file://"
+        private const val THUMB_HOST = "https://service.example"
+
+        /**
+         * Prefixes that mark a media address as complete. The web schemes include the colon, so a
+         * relative path such as "http-assets/a.jpg" is not mistaken for a full address.
+         */
+        private val KNOWN_SCHEMES = listOf("content://", "file:/", "http:", "https:")
+
         internal fun getActualMmsUrl(
             mmsUrl: String?,
             isFailed: Boolean,
             isSending: Boolean
         ): String? {
-            var mmsUrl = mmsUrl
-            if (mmsUrl != null && (isFailed || isSending) && !mmsUrl.startsWith("content://") && !mmsUrl.startsWith(
-                    "file:/"
-                )
-            ) {
-                mmsUrl = "file://$mmsUrl"
-            }
-            return mmsUrl
+            if (mmsUrl.isNullOrBlank() || hasKnownScheme(mmsUrl)) {
+                return mmsUrl
+            }
+            // A bare path is a local file only while the item has not been sent
+            return if (isFailed || isSending) LOCAL_FILE_PREFIX + mmsUrl else mmsUrl
         }
 
         internal fun getActualThumbUrl(
@@ -690,16 +699,23 @@
             isFailed: Boolean,
             isSending: Boolean
         ): String? {
-            var thumbUrl = thumbUrl
+            if (thumbUrl.isNullOrBlank() || hasKnownScheme(thumbUrl)) {
+                return thumbUrl
+            }
             // Local files get a file scheme, relative server paths get the host prefixed
-            if (thumbUrl != null && !thumbUrl.startsWith("content://") && !thumbUrl.startsWith("file:/")) {
-                if (isFailed || isSending) {
-                    thumbUrl = "file://$thumbUrl"
-                } else if (!thumbUrl.startsWith("http")) {
-                    thumbUrl = "https://service.example$thumbUrl"
-                }
-            }
-            return thumbUrl
-        }
+            return when {
+                isFailed || isSending -> LOCAL_FILE_PREFIX + thumbUrl
+                thumbUrl.startsWith("/") -> THUMB_HOST + thumbUrl
+                // Without the separator the path would run into the host name
+                else -> "$THUMB_HOST/$thumbUrl"
+            }
+        }
+
+        /**
+         * True when the address is already complete and must not get another prefix. Schemes are
+         * compared without regard to case.
+         */
+        private fun hasKnownScheme(url: String): Boolean =
+            KNOWN_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
     }
 }
